When a proof of address is rejected, the rejection kind says what was wrong but not what the user can do next. A screen that wants to offer "take a new photo" or "choose another document" has to work that out for each kind itself. Each kind should say which of the two applies. An unreadable document calls for a new photo of the same one. Unsupported, address-less, wrong-language, wrong-country, wrong-name and outdated documents call for another. The catch-all kind should give no advice. Existing kinds, their order and code lookup must stay as they are.

Today the eight constants of PoaRejectionKind are bare names. They sort a rejection reason code into a category, and that is all they carry. The next thing a user needs after a rejection is a way forward, and there are really two: photograph the same paper again, or fetch a different one. Nothing in the type tells those apart, so any caller that cares must keep its own list of kinds.

That matters because the two answers cost the user very different amounts of effort. Telling someone with a blurry photo to find another document wastes their time, and telling someone with an outdated bill to take a sharper picture leads straight to a second rejection. The distinction follows from the kind itself, so the enum is the natural home for it. A list kept in a screen can fall out of step when a kind is added.

I attach the answer to each constant through a constructor argument. A switch inside an accessor would also work, but it needs a default branch or a fallthrough, and a ninth constant could then slip in with an answer nobody chose. With a constructor argument the compiler refuses a constant that does not state its remedy. It also puts the choice right beside the name, where a reader looks first.

A boolean such as "same document may be retried" is tempting because only UNREADABLE would be true. It breaks down on OTHER. The header comment says any unlisted code falls back to OTHER, so that kind covers reasons this type knows nothing about. Answering false would claim that another document is needed, which is a guess. So I use a small nested enum, Remedy, with RETAKE, REPLACE and UNKNOWN, and OTHER gets UNKNOWN. Callers can then show neutral wording instead of wrong advice.

Most assignments are plain. NOT_ACCEPTED, LANGUAGE and TOO_OLD concern the paper, and no new photo changes that. COUNTRY and NAME are mismatches, and in some cases the details entered may be what is wrong; still, as long as those details stand, the way forward is a document that agrees with them, so REPLACE fits. NO_ADDRESS is the one I hesitate over, since an address could in principle be cropped out of the picture. The kind says the address is absent, not that the image is poor, and UNREADABLE already stands for image trouble, so I choose REPLACE. The Javadoc on the constants of Remedy should make this reading clear.

Two concrete cases show the effect. For a rejection whose kind is UNREADABLE, a caller today gets the constant and its name and ordinal 5, with no hint about the next step; afterwards getRemedy() on the same constant returns RETAKE, and the ordinal is still 5. For an unlisted code, the lookup gives OTHER with ordinal 7, and getRemedy() then returns UNKNOWN. TOO_OLD, at ordinal 6, returns REPLACE.

The order of the constants must not move. PoaScreensKt sizes an array by PoaRejectionKind.values().length and fills it by ordinal(), so a reordering would matter to any code built against the old ordinals. Giving the constants arguments changes neither their count nor their positions. PoaRejection derives its kind through PoaRejectionKind.from(code), and that call keeps its signature and result; Kotlin code can read the new value as kind.remedy. Initialisation is safe too: Remedy is a separate enum that does not refer back to PoaRejectionKind, so it is fully set up by the time the first constant needs it, and $ENTRIES is still built after all the constants exist.

A test should pin the remedy of all eight kinds, with UNREADABLE as the only RETAKE and OTHER as the only UNKNOWN, so a later change of mind is deliberate. It should also assert the order of values(), because the ordinals are relied on. The header comment needs a sentence about the remedy, since it sums up what the type does. Using the remedy in the screens is a separate step, and their wording probably deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Maps a rejection reason code onto one of eight kinds through a case-insensitive lookup, falling
  * back to OTHER for any code it does not list, and keeps a list of the constants built once
- * through nj6.b.
+ * through nj6.b. Each kind also carries the remedy open to the user: a new photo of the same
+ * document, another document, or no advice at all.
  */
 package me.didit.sdk.features.poa;
 
@@ -12,14 +13,15 @@
 import unnamed.th1;
 
 public enum PoaRejectionKind {
-    NOT_ACCEPTED,
-    NO_ADDRESS,
-    LANGUAGE,
-    COUNTRY,
-    NAME,
-    UNREADABLE,
-    TOO_OLD,
-    OTHER;
+    NOT_ACCEPTED(Remedy.REPLACE),
+    NO_ADDRESS(Remedy.REPLACE),
+    LANGUAGE(Remedy.REPLACE),
+    COUNTRY(Remedy.REPLACE),
+    NAME(Remedy.REPLACE),
+    UNREADABLE(Remedy.RETAKE),
+    TOO_OLD(Remedy.REPLACE),
+    // Covers unlisted codes, so nothing is known about what would help.
+    OTHER(Remedy.UNKNOWN);
 
     /**
      * Built once from values(), so getEntries avoids the fresh array that each values() call
@@ -27,6 +29,17 @@
      */
     private static final th1 $ENTRIES = nj6.b(values());
     public static final Companion Companion = new Companion(null);
+
+    private final Remedy remedy;
+
+    PoaRejectionKind(Remedy remedy) {
+        this.remedy = remedy;
+    }
+
+    /** What the user can do to get past a rejection of this kind. */
+    public final Remedy getRemedy() {
+        return remedy;
+    }
 
     /** Companion.from, as Kotlin callers name it. */
     public static PoaRejectionKind from(String str) {
@@ -74,6 +87,19 @@
         }
     }
 
+    /** The next step that a rejection leaves open to the user. */
+    public enum Remedy {
+        /** The image was the problem: a new photo of the same document may pass. */
+        RETAKE,
+        /**
+         * The document itself was the problem, or it disagrees with the details provided: a new
+         * photo of it would not help, another document is needed.
+         */
+        REPLACE,
+        /** The reason is not known well enough to advise either. */
+        UNKNOWN
+    }
+
     public static th1 getEntries() {
         return $ENTRIES;
     }
